The pairing status poll is stricter and less informative than its own comments promise. A 404 is meant to be read like an empty reply, but any non-JSON 404 page makes the poll fail. A blank 200 body fails as well, although a missing body counts as "pending". Other HTTP errors report only the status code and drop whatever explanation the server sent. A blank primary field such as hubServerUrl hides a usable fallback value. Status text arrives untrimmed and in whatever case the server used. The poll should accept these replies and report errors more clearly.

Today the response handling has one shortcut for 404. Any unsuccessful code other than 404 throws an IllegalStateException whose whole text is "Server returned HTTP " plus the code. A 404 falls through to the same path as a success. That path calls body.string() and passes the text to new JSONObject. Only a null body becomes "{}". The comment above the check says a 404 "is read like an empty body", but the code reads the real body. Error pages that proxies and frameworks send with a 404 are usually plain text or HTML, so the JSONObject constructor throws. The outer catch then turns the throw into a failed Result. A device that has not been registered yet looks like a broken server instead of a pending pairing.

The same thing happens with a successful reply whose body exists but is empty. body is not null, so json is the empty string, and new JSONObject("") throws. The comment next to that line says a missing body gives status "pending" and null for every other field. An empty body is the same situation in practice, yet it ends in a failure.

For real errors such as 500 or 403, the only information that reaches the caller is the code. Servers often send a short JSON object with an "error" or "message" field that says what went wrong, for example that the device code has expired or the service is down. That text is never read. The user-facing failure is much less useful than it could be.

The field extraction has a smaller gap. serverUrl falls back to syncServerUrl only when optNullableString returns null for hubServerUrl, and token falls back the same way from deviceToken to syncServerToken. If the server sends an empty or whitespace-only hubServerUrl, probably because one backend fills both keys and leaves one blank, the blank wins and the usable fallback is ignored. The status value is taken as optString returns it. Surrounding whitespace or capitals make it a different string for any caller that compares it with "pending". An explicit JSON null may come back as the literal text null, depending on the org.json flavour.

I want the fix to stay inside this coroutine body and its reading of the reply. The request, the URL checks and the Result wrapping are fine. There are three new rules. Bodies are trimmed, and a blank body is treated like a missing one. A 404 is parsed leniently: if its body holds a JSON object, that object is used, because a server may still send a status on 404 and I do not want to throw that away. Anything else becomes an empty object. A successful reply with malformed JSON still fails as before, since a 200 that is not JSON really is a server fault.

One simpler option would be to never read a 404 body at all, which matches the comment word for word. It would also discard a JSON status such as "expired" that a server might send with a 404. That is a real loss of information, so lenient parsing is the better middle ground. Another option is to catch the JSON exception around the single parse for every code. That would hide broken 200 replies, which should stay visible.

For non-404 errors I read the body once in a small static helper. If the body starts with "{", I try to parse it and take "error", then "message", through the same AiSyncClient.optNullableString the file already uses. Short plain text that does not look like markup is used as it stands, up to 200 characters. Anything longer, and anything starting with "<", is ignored so an HTML page never ends up in a message. The helper catches every exception and returns null. A body that fails to read or parse must never replace the HTTP status error with a confusing I/O or JSON error. The thrown message keeps its old prefix, "Server returned HTTP " plus the code, and appends ": " plus the explanation only when there is one. Callers that show the message get more detail. No call sites of this class turn up in the program, so nothing appears to match the exact old text.

For fields, a helper trims each value and turns blanks into null. A second helper reads the primary key and uses the fallback key when the primary is null or blank. The status gets its own normaliser. A missing or JSON-null status becomes "pending". Otherwise the value is trimmed, a blank becomes "pending", and the rest is lower-cased with Locale.ROOT so the result does not depend on the device locale. That needs an import of java.util.Locale. syncServerUsername, displayName and expiresAt are read exactly as before, because they have no fallback pair and I do not want to change their values.

Here are a few examples. A 404 with the body "Not Found" currently fails with a JSON exception. With the new rules it yields a PairingStatus with status "pending" and every other field null. A 200 with an empty body currently fails. It will also give "pending". A 500 with the body {"error":"pairing service unavailable"} currently fails with "Server returned HTTP 500". It will fail with "Server returned HTTP 500: pairing service unavailable". A 200 body with status " Approved ", hubServerUrl "  " and a non-blank syncServerUrl currently gives status " Approved " and the blank server URL. It will give "approved" and the syncServerUrl value, trimmed.

Edge cases need some care. The error-message helper reads the body, and that can only happen once. It is called only on the path that throws right afterwards, so nothing else needs the body. For a 404, the body is read once into the trimmed string, which is then parsed leniently. response.isSuccessful() and response.code() are called more than once, but both are plain reads. The closeFinally calls around the block stay as they are, so the response is still closed on every path, including the new throw. A 404 whose JSON status is null still becomes "pending".

The header comment at the top and the comments next to the 404 check and the fallback keys all describe the old rules. Each of them has to change so it says that blank and non-JSON 404 bodies count as empty, that error replies carry the server's explanation, and that the fallback key is also used for blank values.

A test with a mock server should cover these cases. A 404 with a text body gives a successful result with status "pending". A 404 with {"status":"expired"} gives "expired". A 200 with an empty body gives "pending". A 200 with malformed JSON still gives a failure. A 500 with a JSON error field gives a failure whose message ends with that field. A 500 with an HTML page gives exactly "Server returned HTTP 500". A status in mixed case with spaces comes back trimmed and lower-cased. A blank hubServerUrl or deviceToken yields the fallback values.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that asks the Hub for the state of a device pairing. It builds a GET to
  * /api/v1/pairing/status under the client's HTTPS base URL, adds the device code as a query
- * parameter, runs the request synchronously and reads the JSON reply into a PairingStatus. Any
+ * parameter, runs the request synchronously and reads the JSON reply into a PairingStatus, with
+ * the status trimmed and lower-cased. Blank replies, and 404 replies that hold no JSON object,
+ * count as empty; other error replies carry the server's own explanation into the failure. Any
  * exception along the way, including one from a non-HTTPS base URL, is caught and returned as a
  * failed Result rather than thrown. invoke goes through create, so each run uses a fresh instance
  * that holds the scope.
@@ -9,6 +11,8 @@
 package app.hub;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -92,28 +96,33 @@
             Response response = new RealCall(client, request, false).execute();
             PairingStatus status;
             try {
-                // 404 means the pairing is not known yet and is read like an empty body.
-                if (!response.isSuccessful()) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() && response.code() != 404) {
                     int code = response.code();
-                    if (code != 404) {
-                        throw new IllegalStateException(("Server returned HTTP " + code).toString());
-                    }
+                    // The server's own explanation, when it sent a readable one, follows the code.
+                    String serverMessage = readServerMessage(body);
+                    throw new IllegalStateException((serverMessage == null ? "Server returned HTTP " + code : "Server returned HTTP " + code + ": " + serverMessage).toString());
                 }
-                ResponseBody body = response.body();
-                // A missing body is read as an empty JSON object, which gives status "pending" and
-                // null for every other field.
-                String json = body != null ? body.string() : "{}";
-                JSONObject jSONObject = new JSONObject(json);
-                String strOptString = jSONObject.optString("status", "pending");
-                Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
-                String hubServerUrl = AiSyncClient.optNullableString("hubServerUrl", jSONObject);
+                // A missing or blank body is read as an empty JSON object, which gives status
+                // "pending" and null for every other field.
+                String json = body != null ? trimToNull(body.string()) : null;
+                JSONObject jSONObject;
+                if (json == null) {
+                    jSONObject = new JSONObject();
+                } else if (response.isSuccessful()) {
+                    jSONObject = new JSONObject(json);
+                } else {
+                    // 404 means the pairing is not known yet. Its body is read like an empty one
+                    // unless it holds a JSON object, since such replies are often plain error pages.
+                    jSONObject = parseObjectOrEmpty(json);
+                }
+                String strOptString = normalizeStatus(jSONObject);
                 // Each of these values has a fallback key: hubServerUrl is used before
-                // syncServerUrl, and deviceToken before syncServerToken. The fallback is read only
-                // when the first key is absent.
-                String serverUrl = hubServerUrl == null ? AiSyncClient.optNullableString("syncServerUrl", jSONObject) : hubServerUrl;
+                // syncServerUrl, and deviceToken before syncServerToken. The fallback is read when
+                // the first key is absent, null or blank, and both values are trimmed.
+                String serverUrl = optFirstPresent(jSONObject, "hubServerUrl", "syncServerUrl");
                 String username = AiSyncClient.optNullableString("syncServerUsername", jSONObject);
-                String deviceToken = AiSyncClient.optNullableString("deviceToken", jSONObject);
-                String token = deviceToken == null ? AiSyncClient.optNullableString("syncServerToken", jSONObject) : deviceToken;
+                String token = optFirstPresent(jSONObject, "deviceToken", "syncServerToken");
                 String displayName = AiSyncClient.optNullableString("displayName", jSONObject);
                 String expiresAt = AiSyncClient.optNullableString("expiresAt", jSONObject);
                 status = new PairingStatus(strOptString, serverUrl, username, token, displayName, expiresAt);
@@ -130,4 +139,66 @@
         }
         return app.functional.Results.box(result);
     }
+
+    /**
+     * Longest plain-text error reply that is passed on in a failure message.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String optFirstPresent(JSONObject jSONObject, String primaryKey, String fallbackKey) {
+        String primary = trimToNull(AiSyncClient.optNullableString(primaryKey, jSONObject));
+        return primary != null ? primary : trimToNull(AiSyncClient.optNullableString(fallbackKey, jSONObject));
+    }
+
+    // A missing, null or blank status is "pending"; any other value is trimmed and lower-cased.
+    private static String normalizeStatus(JSONObject jSONObject) {
+        String status = jSONObject.isNull("status") ? null : trimToNull(jSONObject.optString("status", "pending"));
+        return status == null ? "pending" : status.toLowerCase(Locale.ROOT);
+    }
+
+    private static JSONObject parseObjectOrEmpty(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception unused) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads a short explanation from an error reply: the "error" or "message" field of a JSON
+     * object, or short plain text that is not markup. Returns null when nothing usable is found,
+     * so a body that cannot be read never hides the HTTP status.
+     */
+    private static String readServerMessage(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = trimToNull(body.string());
+        } catch (Exception unused) {
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            try {
+                JSONObject jSONObject = new JSONObject(text);
+                String message = trimToNull(AiSyncClient.optNullableString("error", jSONObject));
+                return message != null ? message : trimToNull(AiSyncClient.optNullableString("message", jSONObject));
+            } catch (Exception unused) {
+                return null;
+            }
+        }
+        return text.length() <= MAX_SERVER_MESSAGE_LENGTH && !text.startsWith("<") ? text : null;
+    }
 }
